Code that builds a PageItem can put any integer into `type`, but parsing only keeps the values 0 and 1 and sends anything else to the unknown fields. A sender can therefore write a type that the reader silently drops. Callers need a checked way to set the type that rejects these values up front. It must agree with what parsing accepts and leave the current field and wire behaviour unchanged.

Today `type` is a public nullable Integer with no setter. When `mergeFrom` sees tag 8, it saves the position and reads the varint. An inner switch then assigns the value only for the cases 0 and 1. Any other value takes the default branch, which rewinds and stores tag 8 with the raw varint as an unknown field. The accepted set lives only in those two case labels. Code that builds a message has no way to ask whether a value is acceptable, and nothing stops it writing `type = 5`. `writeTo` then emits field 1 with 5, and a reader built from the same parsing leaves `type` null. We already rely on that behaviour: parsing a message that carries field 1 with 5 and field 2 with "x" must leave `item.type` null.

I want a fluent `setType(int)` that throws IllegalArgumentException for values parsing would not keep, and a public static `isKnownType(int)` that both the setter and `mergeFrom` use. I could copy the literal set into the setter and leave the inner switch alone. That would give two lists that can drift apart as soon as a new type value is added. Moving the check into one predicate and turning the inner switch into an if/else on it keeps parsing and setting in step by construction. The rewind-and-store path stays exactly as it is; it just moves into the else branch. The comment above `case 8` still describes it correctly and needs no change.

I will not touch the public field, its nullability, or `writeTo`. Existing callers that assign `type` directly, and round-trip code that sets it through parsing, keep working. Direct assignment of an unknown value is still possible. The setter is an opt-in checked path, not a new invariant on the field. For the same reason `setType` takes a primitive int and offers no way to clear. Clearing still means assigning null to the field, as today. The setter returns `this` so it can be chained when building a message.

Two inputs show the behaviour. Bytes for tag 8 followed by varint 1 give `type == 1` both before and after, because `isKnownType(1)` is true. Tag 8 followed by 5 leaves `type` null both before and after, and the unknown field data still holds tag 8 with 5. A negative int32 such as -1 is read as -1 and is rejected in both versions. On the building side, `setType(1)` sets `type` to 1 and returns the same message. `setType(5)` throws with a message naming 5, where `type = 5` is accepted silently today.

A test should pin down that `isKnownType` is true exactly for 0 and 1 and false for 2, 5 and -1. It should check that `setType(0)` and `setType(1)` round-trip through serialisation unchanged, and that `setType(5)` throws and leaves a previously set type alone. The existing round-trip and unknown-value checks should keep passing without modification.

@@ -13,6 +13,23 @@
   public Integer type = null;
   public String text = null;
   public byte[] extra = null;
+
+  /**
+   * Sets type, accepting only the values that mergeFrom keeps. Any other value would still be
+   * written out, but a reader of this message would move it to the unknown fields.
+   */
+  public PageItem setType(int value) {
+    if (!isKnownType(value)) {
+      throw new IllegalArgumentException("Unknown PageItem type: " + value);
+    }
+    this.type = value;
+    return this;
+  }
+
+  /** Whether value is one of the type values this message accepts when parsing. */
+  public static boolean isKnownType(int value) {
+    return value == 0 || value == 1;
+  }
 
   public PageItem() {
     super();
@@ -57,14 +74,11 @@
         case 8: {
           final int position = input.getPosition();
           final int value = input.readInt32();
-          switch (value) {
-            default:
-              input.rewindToPosition(position);
-              storeUnknownField(input, tag);
-              break;
-            case 0:
-            case 1:
-              this.type = value;
+          if (isKnownType(value)) {
+            this.type = value;
+          } else {
+            input.rewindToPosition(position);
+            storeUnknownField(input, tag);
           }
           break;
         }
